A server can only offer this management service whole. Anyone who sets it up for inspection, say while damaged data is being studied, also exposes the procedures that repair objects and delete replicas, and one stray request can change what was meant to be left alone. A subclass should be able to choose, when it is built, to run read-only. Repair and delete requests then fail before any handler runs, with the invalid-procedure error type and a text that names the procedure and says why. Checks, metadata reads and dumps stay available. Subclasses that choose nothing behave as today.

The skeleton hands every decoded request to one of five abstract handlers, and the only thing that decides the outcome is the procedure id. The ids in use are 1, 2, 4, 6 and 7, and nothing stands between the start of call and its switch. The skeleton's only state is the declaration, so there is nowhere to record that a particular server should merely answer questions. That is the gap: inspecting and altering come as one package.

The handlers are not alike in what they risk. Going by their names, checkObject, getFileMetadata and getStripeMetadataDump report on what is stored, while repairObject and deleteReplica change it. I take that split from the names, so it still has to be checked that checkObject in StorageServiceManagementImpl really only looks. If it turned out to mend what it finds, its id would belong with the other two, and that would be one more case label.

A subclass could already do this by throwing from its own repairObject and deleteReplica. That spreads the rule over every implementation and leaves each one to pick its own wording. By then the request has also entered a handler. The skeleton already sees every id in one spot, so the refusal belongs in call, ahead of the switch, where no handler is touched and the message is not even cast.

I want the choice to be a constructor argument held in a final field. A setter would let the mode flip while requests are in flight, which raises questions about visibility between threads and about a delete that slips through just before the flip. A protected method to override would also work, but its answer could vary from call to call. Fixed at construction, one skeleton judges all its requests alike, and nobody has to reason about timing.

Existing subclasses must not notice. StorageServiceManagementImpl extends this class, and it probably relies on the constructor the compiler supplies. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the argumentless one out and have it pass false. Both can be protected, since an abstract class is only ever constructed through a subclass. With false in the field the new condition never holds, and every request goes on into the switch as it does now.

The knowledge of which ids modify data goes into Declaration, beside the other things that are said about each id, and not as bare numbers inside call. It is a small switch that answers true for 2 and 6 and false for everything else. It can be private, because the enclosing class may still reach it and no one outside needs it yet. It is static because the declaration field has the general type RpcDeclaration, which I do not want to cast or extend for this.

The default of false has a cost I should be honest about. If someone adds a procedure that changes data and forgets this switch, a read-only server will serve it. Answering true by default would be stricter there, but an unlisted id such as 3 would then be told that the service is read-only, when the truth is that no such procedure exists. I prefer to keep that answer accurate, and the header comment, which already warns that the switches must agree, gains a reminder about listing new modifying procedures.

For the error I use INVALID_PROC_ID. To a caller of a read-only server the procedure is simply not on offer, which is close to what that type says, and it needs no new value in the protocol. The text has to carry the difference, so it gives the procedure's name, its id and the reason. The name comes from getProcName, which answers for any id without throwing, so building the message cannot itself fail.

Take a request with id 6, which the client sends for this interface. Today it goes straight into the switch and on to its handler, whatever the server was set up for. On a skeleton built with true, the condition holds and the caller gets "Procedure deleteReplica (id 6) is refused: service is read-only". With id 1 the condition is false even there, so the check runs as before. With id 3 it is false as well, and the request ends in the default of the switch in either mode.

A test should build a small subclass that records which handler ran. With true, ids 2 and 6 must throw with INVALID_PROC_ID and record nothing, while 1, 4 and 7 must each reach their own handler. Id 3 should give the same error with true as with false, which pins the decision about unlisted ids. Finally, a subclass using the argumentless constructor must still reach all five handlers, since that is the promise to existing servers.

@@ -4,7 +4,9 @@
  * decoded request and hands it, with its RpcContext, to one of five abstract handlers that a
  * subclass supplies. The ids used are 1, 2, 4, 6 and 7. The switch in call and both switches in
  * Declaration must list the same ids with the same pairings, and the client sends these numbers
- * under the same INTERFACE_ID constant.
+ * under the same INTERFACE_ID constant. A skeleton built as read-only refuses the ids for which
+ * Declaration.isModifying answers true, so a new procedure that changes stored data must be listed
+ * there as well.
  */
 package com.peldavik.proto;
 
@@ -18,7 +20,8 @@
 
 /**
  * Server-side base for the STORAGESERVICEMANAGEMENT RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id. A subclass may choose at construction
+ * to be read-only; call() then refuses the procedures that change stored data instead of routing them.
  */
 public abstract class STORAGESERVICEMANAGEMENTServiceSkeleton implements RpcMethod {
 
@@ -27,6 +30,31 @@
      * skeleton share this instance.
      */
     private final RpcDeclaration declaration = new Declaration();
+
+    /**
+     * Whether call refuses the procedures that change stored data. Fixed at construction, so all
+     * requests to one skeleton are judged alike.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a skeleton that serves every procedure of the interface.
+     */
+    protected STORAGESERVICEMANAGEMENTServiceSkeleton() {
+        this(false);
+    }
+
+    /**
+     * Creates a skeleton that serves either every procedure or only those that leave stored data
+     * as it is.
+     *
+     * @param readOnly
+     *            true to refuse repairObject and deleteReplica before their handlers run, false to
+     *            serve every procedure
+     */
+    protected STORAGESERVICEMANAGEMENTServiceSkeleton(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public RpcDeclaration getDeclaration() {
@@ -54,6 +82,13 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        // Refused under the same error type as an unlisted id, since this server does not offer the
+        // procedure; the text gives the reason, so a caller can tell the two apart.
+        if (readOnly && Declaration.isModifying(procId)) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Procedure "
+                    + declaration.getProcName(procId) + " (id " + procId + ") is refused: service is read-only");
+        }
+
         // Ids 3 and 5 have no case and end in the default like any other unlisted id, so a request
         // for them fails before any handler runs.
         switch (procId) {
@@ -100,6 +135,20 @@
         @Override
         public String getInterfaceName() {
             return "STORAGESERVICEMANAGEMENT";
+        }
+
+        /**
+         * Tells whether a procedure changes stored data. Unlisted ids give false, so a read-only
+         * skeleton still reports them as unknown and not as refused.
+         */
+        private static boolean isModifying(int procId) {
+            switch (procId) {
+                case 2: // repairObject
+                case 6: // deleteReplica
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
